DlUtils can serve only one listener per download URL. When two parts of the app follow the same file, the second registration silently replaces the first, which then hears nothing more, not even completion or failure. Several listeners should be able to follow one URL side by side, each getting progress, completion and error callbacks. Each should also be able to withdraw without cutting off the others. All of them should be let go once the download completes or fails. Code that registers through the existing `listeners` map must keep working as today, including replacement on a second assignment.

The registry in DlUtils is a `ConcurrentHashMap` from URL to a single `AbstractFetchListener`, and its own comment says that a second registration for a URL replaces the first. All three callbacks look up that one entry: `k` and `h` use `download.url`, and `r` uses `download.c`. Whoever assigned last is therefore the only one who hears anything about the download.

Suppose a list screen stores listener A under a URL, and a detail screen then stores listener B under the same URL. Under the present lines the map holds only B, so `listeners[download.url]?.k(download)` calls B and A never learns that the file arrived. Nothing signals the loss, because a plain map assignment has no way to complain. If the detail screen then closes and removes the entry by URL, nobody is left at all, although A still wants the result.

The obvious fix is to change the value type of `listeners` to a list, but I reject it. `listeners` is public, and other code probably assigns a bare listener to it, which would stop compiling. It would also turn assignment from replacing into something else. So I leave the map and its type alone and keep the additional listeners in a private map, `addedListeners`. They are reached through two functions, `addListener` and `removeListener`.

With that, if A and B are both added for the URL, `listenersOf` returns a list of A and B in the order they were added, and `k` calls both. If A sits in `listeners` and B is added, the result is again A, then B, because the map entry always comes first. If only A is in `listeners` and nothing is added, the list is just A, and the callback makes the same single call as before. With no listener of either sort the list is empty and nothing is called, which matches the present safe call on a missing entry.

Thread safety decides how the added listeners are stored. Registration probably happens on a different thread from the Fetch callbacks. A concurrent map holding mutable lists has a gap: a list can be fetched by the registering thread, removed by a completing download, and only then receive the new listener, which is lost. Atomic map operations such as `compute` would close that gap, but they depend on the Android API level, and I don't want to rest on that. A plain `HashMap` guarded by `synchronized`, holding read-only lists that are replaced rather than mutated, is simpler and has no such gap.

The lock must not be held while listeners run. `listenersOf` takes the list inside the lock and returns it, and the callback iterates afterwards. A listener can therefore call `addListener` or `removeListener` from its own callback without disturbing the loop. The consequence is that a listener withdrawn while a round of calls is already under way may still receive that one callback, which is acceptable for progress reporting.

The end of a download needs care. If I read the added listeners, called them and only then cleared them, a listener added in between would vanish without a single callback. So when `ended` is true, `listenersOf` removes the added listeners in the same locked step that reads them. Anything added after that point remains for the next download of the URL. The entry in `listeners` is still removed by the existing `listeners.remove(download.url)` after the calls, so its timing doesn't move. That also means an assignment to `listeners` from inside the final callback is still dropped, as it is now.

Duplicates are the next case. The same listener may be added twice, or be both assigned to `listeners` and added. Calling it twice for one event would be a surprise, so `addListener` ignores one that is already added, and `listenersOf` applies `distinct` to the combined list. `removeListener` covers both places too: it uses the two-argument `remove(url, listener)` on `listeners`, which only takes the entry out if it is that very listener. Closing the detail screen thus removes B and leaves A alone. When the last added listener of a URL goes, its key goes with it, so no empty lists pile up.

There are limits that I accept. Registration is still by URL rather than by download id, so two downloads of the same URL share their listeners, and the first one to end drops them all. A listener added after the download has ended isn't told about it. I also don't catch exceptions: if one listener throws, the ones after it aren't called. Swallowing exceptions would change how a failing listener behaves today, and that is a separate decision.

The rest of `k` and `h` keeps its order. On completion the listeners run, then the entry is removed, then `fetch.d(download.id)` is called. On error `fetch.d` still comes before the removal. The listeners are still called before the rename starts, so every one of them sees the download with its file not yet renamed. The comments that speak of a single listener have to say this in the plural, and the header has to mention both ways of registering.

Tests should pin down that two added listeners both receive progress and completion, and that both are gone afterwards. They should check that a second assignment to `listeners` still replaces the first, and that a listener registered in both ways is called once. Two more cases matter: `removeListener` for B leaves A receiving callbacks, and a listener added from inside an error callback is still registered once `h` has returned.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds one Fetch instance over an OkHttp client and fans its callbacks out to
- * per-URL listeners kept in listeners. Callers register a listener under the download URL. On
- * completion or error, that entry is dropped and the download id is passed to fetch.d. On
+ * per-URL listeners. Callers register a listener under the download URL, either as the single
+ * entry in listeners or next to others through addListener. On completion or error, the
+ * listeners of that URL are dropped and the download id is passed to fetch.d. On
  * completion, the file is also renamed to the filename stored as JSON in the download's tag.
  */
 package com.valranex.common.utils
@@ -28,19 +29,27 @@
     val gson = lazy { Gson() }
 
     /**
-     * Holds one listener per URL, so registering a second listener for the same URL replaces the
-     * first.
+     * Holds one listener per URL, so storing a second listener here for the same URL replaces the
+     * first. Use [addListener] to let several listeners follow the same URL.
      */
     val listeners = ConcurrentHashMap<String, AbstractFetchListener>()
+
+    /**
+     * Listeners registered through [addListener], in the order they were added. Every access is
+     * synchronized on the map itself. The lists are replaced and never modified, so one that was
+     * read under the lock can be iterated outside it.
+     */
+    private val addedListeners = HashMap<String, List<AbstractFetchListener>>()
+
     val fetch: FetchImpl
 
     init {
         val fetchListener = object : AbstractFetchListener() {
             override fun k(download: Download) {
                 logger(this).log(Log.INFO, "DlUtils completed. $download")
-                // The registered listener runs before the rename is launched, so it is handed the
-                // download before its file is renamed.
-                listeners[download.url]?.k(download)
+                // The registered listeners run before the rename is launched, so they are handed
+                // the download before its file is renamed.
+                listenersOf(download.url, ended = true).forEach { it.k(download) }
                 listeners.remove(download.url)
                 fetch.d(download.id)
 
@@ -58,17 +67,19 @@
                 throwable: Exception?
             ) {
                 logger(this).e("DlUtils error. download: $download, error: $error,(${throwable?.message})")
-                listeners[download.url]?.h(download, error, throwable)
+                listenersOf(download.url, ended = true).forEach { it.h(download, error, throwable) }
                 fetch.d(download.id)
                 listeners.remove(download.url)
             }
 
 
-            // Progress does not remove the entry, so later callbacks for the same download keep
-            // reaching the listener.
+            // Progress does not drop any listener, so later callbacks for the same download keep
+            // reaching all of them.
             override fun r(download: DownloadInfo, etaInMilliSeconds: Long, downLoadedBytesPerSecond: Long) {
                 logger(this).log(Log.INFO, "DlUtils progress. ${download.Z()}, ${download.S().k}, speed:$downLoadedBytesPerSecond")
-                listeners[download.c]?.r(download, etaInMilliSeconds, downLoadedBytesPerSecond)
+                listenersOf(download.c, ended = false).forEach {
+                    it.r(download, etaInMilliSeconds, downLoadedBytesPerSecond)
+                }
             }
         }
 
@@ -98,4 +109,44 @@
         }
     }
 
+    /**
+     * Registers [listener] for [url] next to the listeners already there instead of replacing
+     * them. It is dropped when a download of [url] completes or fails. Adding the same listener
+     * again has no effect.
+     */
+    fun addListener(url: String, listener: AbstractFetchListener) {
+        synchronized(addedListeners) {
+            val added = addedListeners[url].orEmpty()
+            if (listener !in added) {
+                addedListeners[url] = added + listener
+            }
+        }
+    }
+
+    /**
+     * Withdraws [listener] from [url], whether it was added or stored in [listeners]. Other
+     * listeners of the same URL stay registered.
+     */
+    fun removeListener(url: String, listener: AbstractFetchListener) {
+        listeners.remove(url, listener)
+        synchronized(addedListeners) {
+            val remaining = addedListeners.remove(url).orEmpty() - listener
+            if (remaining.isNotEmpty()) {
+                addedListeners[url] = remaining
+            }
+        }
+    }
+
+    /**
+     * Returns the entry in [listeners] followed by the added listeners, each only once. If the
+     * download has [ended], the added ones are dropped in the same step, so a listener added
+     * later is kept for the next download. The entry in [listeners] is left to the caller.
+     */
+    private fun listenersOf(url: String, ended: Boolean): List<AbstractFetchListener> {
+        val added = synchronized(addedListeners) {
+            if (ended) addedListeners.remove(url) else addedListeners[url]
+        }
+        return (listOfNotNull(listeners[url]) + added.orEmpty()).distinct()
+    }
+
 }
